The settings screen tells its caller about changes through its activity result, but that result does not survive a recreation of the screen. Change a setting, rotate the device, then go back: the caller is told that nothing happened, so it has no reason to reload and keeps showing the old state. A change already reported must still reach the caller however often the screen is recreated before it closes, including what the result says about a changed section list. If nothing was changed, the caller should still get the cancelled result, as today.

The screen reports changes in one place: at the end of the preference handler it calls setResult with RESULT_OK and the fragment's result intent. The comment on that intent states the intention, that each change adds to it so a later change keeps what an earlier one reported. That holds only as long as the same activity and the same fragment live.

Both are thrown away on a recreation. An activity's result code and data sit in the activity instance, and the platform does not carry them into the new instance after a rotation, which begins again at RESULT_CANCELED with no data. The accumulated intent does not survive either, because onCreate always builds a new SettingsFragment and replaces whatever is in the content container, so the new fragment starts with an empty Intent. Nothing near that code looks at savedInstanceState.

Take a user who changes an ordinary preference, rotates and presses back. Under the present lines the handler sets RESULT_OK, the rotation discards it, and the caller receives RESULT_CANCELED with null data. With the new lines the intent goes into the saved state, the new onCreate finds it and calls setResult again, and the caller receives RESULT_OK. If the change was to the section list, the intent probably carries an extra saying so; today that extra is lost with the old fragment, and afterwards it is copied into the new fragment's intent and arrives as well.

One tempting route is to create the fragment only when savedInstanceState is null and let it save its own state. I decide against it. A restored fragment is created during super.onCreate, probably before this activity has applied its theme, so the preference tree could be inflated under the wrong one. It would also change what a recreated screen shows, which is a separate question. Leaving the replacement alone means the fragment's own saved state never reaches the new instance, so the activity has to do the saving. It therefore keeps its fragment in a field and writes the intent in onSaveInstanceState.

The activity also has to know whether anything was reported at all. An empty intent is no answer, because a preference that only needs a reload may report RESULT_OK without any extras. Saving the intent unconditionally would turn an untouched screen into RESULT_OK after a rotation and make the caller reload for nothing. So the fragment gets a flag, set right where it calls setResult, and only a reported intent is saved. I prefer this to having the fragment cast its activity and call a method on it, since the fragment then stays independent of its host.

Repeated recreation is the case that is easy to miss. If the restoring code only called setResult, the first rotation would work, but the new fragment's flag would still be false and a second rotation would drop the result again. Restoring therefore sets the flag too. It also copies the saved extras into the new fragment's own intent and reports that very object, so a later change in the recreated screen adds to the earlier information instead of replacing it. The result field stays final and public, as other code may refer to it.

The saved value is a plain Intent under a private key in the instance state, so no stored preference is affected. The state may be written several times while the screen merely goes to the background; that is harmless, because each call writes the current value. A first launch has a null savedInstanceState and skips the restoring code entirely.

A test should change a preference, recreate the activity, finish it and expect RESULT_OK. The same should be run with two recreations in a row, and with a section list change followed by a recreation and then a different change, checking that the extras from the first are still there. The counterpart matters just as much: recreating an untouched screen and finishing it must still give RESULT_CANCELED.

@@ -50,6 +50,12 @@
      * reassigned on every recreation.
      */
     public static SharedPreferences preferences;
+
+    /** Saved state key of the result intent; present only once a change has been reported. */
+    private static final String STATE_RESULT = "settings_result";
+
+    /** The fragment this instance shows; it holds the result that has to outlive a recreation. */
+    private SettingsFragment settings;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,11 +73,31 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        SettingsFragment settings = new SettingsFragment();
+        settings = new SettingsFragment();
+        // A recreated activity starts without a result, so the one reported before is handed to
+        // the new fragment and reported again. The flag is set too, so that it also survives the
+        // next recreation.
+        if (savedInstanceState != null) {
+            Intent reported = savedInstanceState.getParcelable(STATE_RESULT);
+            if (reported != null) {
+                settings.result.putExtras(reported);
+                settings.resultReported = true;
+                setResult(RESULT_OK, settings.result);
+            }
+        }
         transaction.replace(android.R.id.content, settings, null);
         transaction.commit();
         // The file name comes from u_2.b for this context and is opened in private mode.
         preferences = getSharedPreferences(PreferenceNames.getPreferencesName(this), MODE_PRIVATE);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a change, so that an untouched screen still ends as cancelled.
+        if (settings.resultReported) {
+            outState.putParcelable(STATE_RESULT, settings.result);
+        }
     }
 
     @Override
@@ -179,6 +205,12 @@
         // The result of this screen; each change adds to it, so a later change keeps what an
         // earlier one reported (a changed section list).
         public final Intent result = new Intent();
+
+        /**
+         * Whether result has been reported to the caller. The intent alone does not tell, as a
+         * change may report it without any extras.
+         */
+        public boolean resultReported;
 
         @Override
         public final boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -218,6 +250,8 @@
                 default:
                     break;
             }
+            // The activity saves the result across a recreation once this is set.
+            resultReported = true;
             activity.setResult(RESULT_OK, result);
             return true;
         }
